When a row has a measured item and the spec is centered, that item's resting vertical position is worked out from the row's available width. On a wide, short row it can come out far below the row itself. It should rest centred in the height above the bottom item, as the start item does, whatever the available width. The non-centered offset should stay as it is.

In the branch with a measured item, the centered case takes constraintWidth, subtracts the measured item's height and halves what is left. That mixes two axes: the height of an item only makes sense against a height, yet it is subtracted from a width. The non-centered case next to it, pixels from spacingDp plus spacing, has no such mix. As far as I can tell, startOffset goes on to serve as the item's vertical resting coordinate, one end of a blend towards spacing, so the error shows most when the blend sits at the resting end.

Take a row with constraintWidth 400, layoutHeight 120, a bottom item 20 high and a measured item 24 high. Today centerRemaining is 376 and startOffset is 188, which is below the whole 120-high row. Measured against the height above the bottom item, the remainder is 100 - 24 = 76 and startOffset is 38. Without a bottom item the same row gives 96 and 48. A start item 40 high in the first row already lands at 30, because its padding is computed from bodyY, so the two items then share a centre line at 50.

The obvious alternative is to subtract from layoutHeight directly. That would be right only when there is no bottom item; with one, the measured item would sit lower than the start item by half the bottom item's height. bodyY is already the quantity the start item is centred in, so I use it for both. It is currently declared after startOffset is computed, so its declaration has to move to the top of the branch. It depends only on layoutHeight and bottom, which are both set before the branch begins, and so the move does not alter its value or the start item's position. I leave the rounding expression alone, so odd remainders round as they do now.

If the measured item is taller than bodyY the offset goes negative: 110 in 100 gives -5. The start item's formula behaves the same way, and I prefer the two to agree over clamping only one of them. The old width-based figure would usually have hidden that case by being far too large. The comment with the 400 and 100 example describes the faulty arithmetic, so it has to change too. constraintWidth stays as a public field and constructor argument for the sake of other code, but it no longer influences placement, and a short comment on the field should say so.

A test should pin the resting position with a bottom item and without one, using a width much larger than the height, and then repeat it with a different constraintWidth to show that the result does not move. It should also check the non-centered case, where the offset must still be the converted spacingDp plus spacing, and that the start item in the first row stays at 30.

@@ -15,6 +15,10 @@
 public final class ContentRowLayout implements Function1 {
     public final MeasurableItem measurable;
     public final ContentLayoutSpec layoutSpec;
+    /**
+     * Available width handed over by the measure pass. Placement does not read it: vertical
+     * positions are derived from contentHeight and horizontal ones from contentWidth.
+     */
     public final int constraintWidth;
     public final int spacing;
     public final int contentWidth;
@@ -82,12 +86,16 @@
         Placeable top = topItem;
         Placeable bottom = bottomItem;
         if (measured != null) {
+            // Bottom item's top edge; start and end items, and the measured item when the spec is
+            // centered, are centred in the height above it, for example layoutHeight 120, bottom
+            // 20, start 40 gives bodyY 100 and start y 30.
+            int bodyY = layoutHeight - (bottom != null ? bottom.height : 0);
+            // Resting vertical position of the measured item. Centered case, for example bodyY 100
+            // and a measured height of 24: (100 - 24) / 2 = 38. Otherwise the offset is the spec's
+            // spacing converted to pixels plus spacing.
             int startOffset;
-            // Centered case, for example constraintWidth 400 and a measured height of 100: (400 -
-            // 100) / 2 = 150. Otherwise the offset is the spec's spacing converted to pixels plus
-            // spacing.
             if (spec.centered) {
-                int centerRemaining = constraintWidth - ((Placeable) measured).height;
+                int centerRemaining = bodyY - ((Placeable) measured).height;
                 startOffset = Math.round((centerRemaining / 2f) * 1f);
             } else {
                 startOffset = scope.toPx(spec.spacingDp) + spacing;
@@ -100,9 +108,7 @@
             Key key = spec.alignment;
 
             PlacementScope.placeRelative(scope, top, 0, 0);
-            // Bottom item's top edge; start and end items are centred in the height above it, for
-            // example layoutHeight 120, bottom 20, start 40 gives bodyY 100 and start y 30.
-            int bodyY = layoutHeight - (bottom != null ? bottom.height : 0);
+            // The start item is centred in the same height above the bottom item.
             if (start != null) {
                 int startPadding = Math.round((bodyY - start.height) / 2f * 1.0f);
                 PlacementScope.placeAt(scope, start, 0, startPadding);
